When the backend turns down a token lookup, payment or status check, its reply can state the reason in responseDesc but lack other fields we expect. The blocking methods then fail with a bare parsing message such as "No value for url", and the server's reason is lost, so nobody can tell a declined card from a broken reply.

Such failures should lead with the server's description and keep the parsing detail after it, for all six calls. They must still fail with a JSONException. Replies that read fine today, and failures with no description, should behave as now.

The weakness is in how these methods read a reply. Each one parses the body into a JSONObject called top and then pulls out required keys with getString or getJSONObject. Those calls throw as soon as a key is absent, and the exception they throw knows only about the key. Whatever the server said in responseDesc stays behind in top and goes nowhere.

payWithCC shows it most clearly. It reads responseCode and responseDesc into the result, then asks for url, refId and status. A refused payment has no obvious reason to carry a redirect url, so a reply with only the first two fields is plausible. At that point output already holds the server's explanation, but the exception from the url line discards output along with it.

Take the reply {"responseCode":"51","responseDesc":"Insufficient funds"}. Under the present lines, responseCode becomes "51", responseDesc becomes "Insufficient funds", and top.getString("url") then throws a JSONException whose message on Android is "No value for url". With the new lines the same reply still throws a JSONException, but its message is "Insufficient funds (No value for url)". The first half is useful to a customer and the second half to a developer.

payWithTK is slightly different, because it reads url and nothing else. A reply of {"responseDesc":"Token expired"} gives "No value for url" today and never looks at the description at all. Afterwards it gives "Token expired (No value for url)". I leave the successful path as it is, with only redirectUrl filled in, because starting to populate the other fields is a separate decision. The comment above the method says only url is read from the reply, which stops being accurate for failures, so it needs rewording.

One tempting alternative is to tolerate the missing keys: return a result holding responseCode and responseDesc and leave the rest null. That moves a refused request from the failure path to the success path, which existing callers have no reason to expect. The card selection screen takes the TokenResult in onResponse and goes straight to its tokenResponse array, so a null there would be an invitation to crash. An empty array would be quieter but would pass a refused lookup off as a customer with no saved cards.

Another alternative is to test responseCode before reading anything else and fail if it is not the success value. I would need to know what success looks like for each endpoint, and nothing in these lines says so. Guessing a code could turn good payments into failures. Reacting only when the reading has already failed avoids the question, since a reply that can be read in full never reaches the new code.

That same ignorance explains why the message keeps both halves. A reply could say "Success" and still lack a field because the backend is faulty. Reporting only the description would then produce a failure that reads "Success", which is worse than today's text. "Success (No value for refId)" is odd, but it is honest about what went wrong.

The combining belongs in one small private helper, withServerReason, which takes the parsed reply and the exception that reading it raised. When there is a usable description it builds a new JSONException with the joined message and attaches the earlier exception through initCause, so the stack trace still points at the key that failed. I use initCause instead of a constructor taking a cause because, on Android, that JSONException constructor exists only from API level 27.

The helper must not become a new source of misleading text. Android's optString can turn a JSON null into the word "null", so I check isNull first and treat both an absent and a null responseDesc as empty. The value is trimmed too, so a description made of spaces counts as none. In all of those cases the helper returns the exception it was given, and the caller sees exactly the message it gets now.

For the four flat replies (payWithCC, payWithTK, payWithOB and checkPaymentStatus) a try around the reading lines is enough. I put responseCode and responseDesc inside the try where they are read, since a reply with a description but no code deserves the same treatment. In payWithOB the try also has to cover the nested resp object: {"responseCode":"99","responseDesc":"Bank unavailable","resp":null} fails in getJSONObject, and a resp without statusCode fails one line later. Both now begin with "Bank unavailable".

getTokenId and payWithCS read arrays whose entries have required keys of their own. Guarding only the array lookup would leave a half-filled entry failing with the bare message, so the whole reading has to sit under the guard. I would rather move it into private methods, readTokenResult and readCSResult, than push a loop another level deeper. Each public method then parses the body, hands top to its reader and translates any failure, while the reading statements stay in the same order.

The guard starts after new JSONObject(responseString) in every method. If the body is not a JSON object there is no responseDesc to look up, so that exception passes through as before. Network failures from call.execute() are IOExceptions and are equally unaffected. The public signatures keep their throws clauses, and since the exception type for a bad reply is still JSONException, any catch written for it keeps working.

What a caller does notice is the text. The asynchronous variants probably hand only the exception's message to their listeners, in which case the server's reason reaches onFail without further work. Code that compares the message with an exact string such as "No value for url" would stop matching; that seems an unlikely thing to rely on, but it is worth a quick search through the callers.

A test should pin down the joined message and the preserved cause for a reply with responseDesc and no url, through both payWithCC and payWithTK. It should also cover a token reply whose list is missing and one whose entry lacks a key, since those go through the separate reader. The negative cases matter as much: with responseDesc absent, null or blank, the message must be the plain parsing one, and a complete reply must still produce a fully populated result.

@@ -93,6 +93,34 @@
 
         JSONObject top = new JSONObject(responseString);
 
+        try {
+            return readTokenResult(top);
+        } catch (JSONException e) {
+            throw withServerReason(top, e);
+        }
+    }
+
+    /**
+     * Puts the reply's responseDesc in front of the message of an exception raised while reading
+     * that reply, e.g. "Insufficient funds (No value for url)". The given exception becomes the
+     * cause. It is returned unchanged when the reply has no responseDesc, or a null or blank one.
+     */
+    private static JSONException withServerReason(JSONObject top, JSONException e) {
+        // optString can turn a JSON null into the text "null", so isNull is checked first.
+        String responseDesc = top.isNull("responseDesc") ? "" : top.optString("responseDesc").trim();
+        if (responseDesc.isEmpty()) {
+            return e;
+        }
+        JSONException explained = new JSONException(responseDesc + " (" + e.getMessage() + ")");
+        explained.initCause(e);
+        return explained;
+    }
+
+    /**
+     * Reads responseCode, responseDesc and every element of the responseToken array. A required
+     * key missing at any depth throws JSONException.
+     */
+    private static TokenResult readTokenResult(JSONObject top) throws JSONException {
         TokenResult output = new TokenResult();
         // getString throws JSONException when the key is missing, so a reply without responseCode
         // or responseDesc fails the whole call.
@@ -155,18 +183,23 @@
         JSONObject top = new JSONObject(responseString);
 
         PayCCResult output = new PayCCResult();
-        output.responseCode = top.getString("responseCode");
-        output.responseDesc = top.getString("responseDesc");
-        // The reply key is url, stored as redirectUrl.
-        output.redirectUrl = top.getString("url");
-        output.refId = top.getString("refId");
-        output.status = top.getString("status");
+        try {
+            output.responseCode = top.getString("responseCode");
+            output.responseDesc = top.getString("responseDesc");
+            // The reply key is url, stored as redirectUrl.
+            output.redirectUrl = top.getString("url");
+            output.refId = top.getString("refId");
+            output.status = top.getString("status");
+        } catch (JSONException e) {
+            throw withServerReason(top, e);
+        }
         return output;
     }
 
     /**
-     * Pays an invoice with a token ID in place of card details. Only url is read from the reply,
-     * so responseCode, responseDesc, refId and status of the returned PayCCResult stay null.
+     * Pays an invoice with a token ID in place of card details. Only url is copied from the reply,
+     * so responseCode, responseDesc, refId and status of the returned PayCCResult stay null. When
+     * url is missing, responseDesc is used for the exception message.
      */
     public PayCCResult payWithTK(String userName, String password, String tokenId, String invoiceNo, String totalAmount) throws JSONException, IOException {
         JSONObject requestObject = new JSONObject();
@@ -189,7 +222,11 @@
         JSONObject top = new JSONObject(responseString);
 
         PayCCResult output = new PayCCResult();
-        output.redirectUrl = top.getString("url");
+        try {
+            output.redirectUrl = top.getString("url");
+        } catch (JSONException e) {
+            throw withServerReason(top, e);
+        }
         return output;
     }
 
@@ -222,6 +259,18 @@
 
         JSONObject top = new JSONObject(responseString);
 
+        try {
+            return readCSResult(top);
+        } catch (JSONException e) {
+            throw withServerReason(top, e);
+        }
+    }
+
+    /**
+     * Reads responseCode, responseDesc and every element of the resp array. A required key missing
+     * at any depth throws JSONException.
+     */
+    private static PayCSResult readCSResult(JSONObject top) throws JSONException {
         PayCSResult output = new PayCSResult();
         output.responseCode = top.getString("responseCode");
         output.responseDesc = top.getString("responseDesc");
@@ -281,15 +330,19 @@
         JSONObject top = new JSONObject(responseString);
 
         PayOBResult output = new PayOBResult();
-        output.responseCode = top.getString("responseCode");
-        output.responseDesc = top.getString("responseDesc");
-
-        output.resp = new PayOBResponse();
-        // getJSONObject throws JSONException if resp is absent or not an object.
-        JSONObject resp = top.getJSONObject("resp");
-        output.resp.statusCode = resp.getString("statusCode");
-        output.resp.resultRefId = resp.getString("resultRefId");
-        output.resp.redirectUrlWithRefId = resp.getString("redirectUrlWithRefId");
+        try {
+            output.responseCode = top.getString("responseCode");
+            output.responseDesc = top.getString("responseDesc");
+
+            output.resp = new PayOBResponse();
+            // getJSONObject throws JSONException if resp is absent or not an object.
+            JSONObject resp = top.getJSONObject("resp");
+            output.resp.statusCode = resp.getString("statusCode");
+            output.resp.resultRefId = resp.getString("resultRefId");
+            output.resp.redirectUrlWithRefId = resp.getString("redirectUrlWithRefId");
+        } catch (JSONException e) {
+            throw withServerReason(top, e);
+        }
 
         return output;
     }
@@ -515,9 +568,13 @@
         Response response = call.execute();
         String responseString = response.body().string();
         JSONObject top = new JSONObject(responseString);
-        output.responseCode = top.getString("responseCode");
-        output.responseDesc = top.getString("responseDesc");
-        output.invoiceNo = top.getString("invoiceNo");
+        try {
+            output.responseCode = top.getString("responseCode");
+            output.responseDesc = top.getString("responseDesc");
+            output.invoiceNo = top.getString("invoiceNo");
+        } catch (JSONException e) {
+            throw withServerReason(top, e);
+        }
 
         return output;
     }
